When the BDO export hits a BDO it cannot convert, the log gives only the bare exception message. It does not say which BDO failed, and the message can be as useless as "null" or "0". Nothing totals the failures, so a run with losses looks much like a clean one. Make each failure identify its BDO, show its cause and say whether the new form was already written. End each run with success and failure counts plus the failed BDOs. A refused login should name the volume and user. One bad BDO must still not stop the others.

The conversion of a single BDO sits in one large try block in `transOneBDO`, and everything that goes wrong there ends in a catch that logs "BDO转化失败：" followed by `ex.getMessage()`. The success line just above it carries the id and the name of the BDO, but the failure line carries neither. That is the wrong way round: whoever runs the tool has to act on the failures, and those are the entries with nothing to identify them.

The message on its own is also often worthless. Take a BDO with id 7 and name Sales whose file property lookup returns an empty array. The present code indexes `rep.getItems()[0]` directly, so an `ArrayIndexOutOfBoundsException` is thrown, and on older runtimes its message is just the index. The log then reads "BDO转化失败：0". A `NullPointerException` commonly has no message at all, which gives "BDO转化失败：null". The stack trace is dropped in both cases, so there is no way back to the cause.

The second gap is at the level of the run. `transOneBDO` returns nothing, so the loop in `transBdos` cannot tell a converted BDO from a failed one. The number of BDOs to convert is logged before the loop, but no result follows it. With twenty BDOs and three failures, someone has to read through the log, count the failure lines and then guess which objects they belong to.

I want to keep the catch where it is, because going on after a bad BDO is the right behaviour for a bulk conversion. Letting the exception out to the loop and catching it there would also work, but the per-object method already knows how far it got, and that is the information I want in the message. So `transOneBDO` returns a boolean, logs its own failure in full, and the loop only collects the failed ones. Throwing at the end of the run when something failed would be louder, but `KnowledgeUpdateBaseAction` calls `exportBDO` with volume, user and password, and a new exception there could probably abort an update that completes today. The summary therefore goes to the log and nothing new is thrown to the caller.

How far a BDO got matters because the work has two halves: `BDOXmlReaderWriter` writes the new form, and afterwards the file property is fetched and given the bdo root folder as its parent. A failure in the second half leaves a new form written and a file that may not have moved, which calls for a different repair than a failure before or during the write. A local flag set right after the write call returns is enough to tell the two apart. I considered a step name updated before each operation, but with the stack trace logged it would add little beyond this one distinction. The flag only says that the write call returned without throwing, so the wording for the other case covers failures before or during the write.

For the empty lookup I check the items before using the first one and throw an `IllegalStateException` that says the file property was not found. It lands in the same catch, so it is logged and counted like any other failure. For BDO 7 the line now starts with "BDO转化失败：7(Sales)", goes on to say that the error came after the new form was written, and ends with the exception text about the missing file property, with the stack trace below it. The summary for a run of three BDOs where only this one fails reports 2 successes and 1 failure, and then lists [7(Sales)].

Naming the BDO inside the catch carries one trap. If the returned array ever held a null entry, the present code would catch the resulting null pointer and carry on, whereas calling `getId()` in the handler would throw a second time and end the whole loop. A small helper that builds the label and tolerates null avoids this, and the loop uses the same helper for the summary, so the two places cannot drift apart.

While I am in `transBdos`, `conList` also needs attention. It is set to null only when the method reaches its last line, so an exception from the path lookup or from reading the items leaves the static list behind. Its comment promises a lifetime bound to this method, so the reset belongs in a finally block. Such exceptions still propagate to the caller exactly as they do now.

The login failure has the same kind of weakness on a smaller scale: "登录失败！" does not say what was attempted. Adding the volume and the user name is enough to spot a mistyped argument, and the password stays out of the log. Both this line and the per-BDO failure move from info to error level, so a log configured to hide info messages still shows them. Anyone filtering the log by level will notice that, which is intended.

A test should pin down three things, with the service stubbed. An empty file property lookup for one BDO must leave the following BDOs converted, and the failure entry must contain that BDO's id and name. The summary counts must add up to the number of items returned, with no list of failures when every conversion succeeds. And `conList` must be null after the run, including when reading the items throws.

@@ -71,7 +71,7 @@
     	// A null or empty auth id counts as a failed login and stops the run before any BDO is
     	// touched.
     	if(authId == null || authId.length() == 0){
-    		logger.info("登录失败！");
+    		logger.error("登录失败！卷名：" + volumeName + "，用户名：" + userName);
     		return;
     	}
     	Header header = new Header();
@@ -87,14 +87,27 @@
 		SelectBDOsResponseDep rep = DNServer.getService().selectBDOsDep(header,req);
 		// Reset before the loop so that connections from an earlier run are never reused.
 		conList = new ArrayList();
-		String path = HSqldbStorageManager.getRealDBPath(volumeName) + File.separator;
-        logger.info("共需要转化BDO个数： " + rep.getItems().length);
-		// Items are converted one at a time in the order the server returns them; a failure in one
-		// is logged inside transOneBDO and the loop goes on.
-		for(int i=0; i < rep.getItems().length; i++){
-			transOneBDO(rep.getItems()[i],path,header);
-		}
-		conList = null;
+		try {
+			String path = HSqldbStorageManager.getRealDBPath(volumeName) + File.separator;
+			int total = rep.getItems().length;
+			logger.info("共需要转化BDO个数： " + total);
+			// Items are converted one at a time in the order the server returns them; a failure in
+			// one is logged inside transOneBDO, remembered for the summary, and the loop goes on.
+			ArrayList failedBdos = new ArrayList();
+			for(int i=0; i < total; i++){
+				if(!transOneBDO(rep.getItems()[i],path,header)){
+					failedBdos.add(describeBdo(rep.getItems()[i]));
+				}
+			}
+			logger.info("BDO转化结果：成功 " + (total - failedBdos.size()) + " 个，失败 "
+					+ failedBdos.size() + " 个");
+			if(!failedBdos.isEmpty()){
+				logger.error("转化失败的BDO：" + failedBdos);
+			}
+		} finally {
+			// The cache must not outlive the run, even when the run is cut short.
+			conList = null;
+		}
 	}
 
 	private static String login(String volume, String user,String password) {
@@ -112,7 +125,20 @@
 		return rep.getAuthId();
 	}
 
-	private static void transOneBDO(BusinessDataObjectDep bdoOld, String path2, Header header) {
+	/**
+	 * Label of an old BDO for log messages, such as "7(Sales)". Accepts null, so that reporting a
+	 * failure can never fail itself.
+	 */
+	private static String describeBdo(BusinessDataObjectDep bdo) {
+		return bdo == null ? "null" : bdo.getId() + "(" + bdo.getName() + ")";
+	}
+
+	/**
+	 * Converts one old BDO. Any failure is logged here and reported to the caller as false.
+	 */
+	private static boolean transOneBDO(BusinessDataObjectDep bdoOld, String path2, Header header) {
+		// Tells a failure after the new form was written from one before or during the writing.
+		boolean written = false;
 		try {
 			BusinessDataObject bdo = new BusinessDataObject();
 			String bdoRootFolderId = FileTypeNameUtil.getRootFolderId(header.getTargetVolume(), "bdo");
@@ -142,10 +168,14 @@
             prop.setProperty("bdofilename", bdoOld.getName());
 			// The properties tell the writer which volume and file name to store the BDO under.
 			BDOXmlReaderWriter.getInstance().write(bdo,prop,header);
+			written = true;
 			SelectDNObjectsRequest req = new SelectDNObjectsRequest();
 			req.setId(bdoOld.getId());
 	        req.setDnObjectType(Const.ID_FILEPROPERTY);
 	        SelectDNObjectsResponse rep = DNServer.getService().selectDNObjects(header,req);
+	        if(rep.getItems() == null || rep.getItems().length == 0){
+	        	throw new IllegalStateException("找不到BDO对应的文件属性");
+	        }
 	        // The file property with the same id as the old BDO is fetched and re-parented to the
 	        // bdo root folder, whatever parent was chosen above.
 	        FileProperty fp = (FileProperty)rep.getItems()[0];
@@ -155,9 +185,12 @@
             reqq.setId(bdoOld.getId());
             reqq.setDnObjectType(Const.ID_FILEPROPERTY);
             DNServer.getService().updateDNObject(header,reqq);
-            logger.info("BDO转化成功：" + bdoOld.getId() + "(" + bdoOld.getName() + ")");
+            logger.info("BDO转化成功：" + describeBdo(bdoOld));
+            return true;
 		} catch (Exception ex) {
-			logger.info("BDO转化失败：" + ex.getMessage());
+			String stage = written ? "新格式写入之后移动文件时出错" : "新格式写入之前或写入时出错";
+			logger.error("BDO转化失败：" + describeBdo(bdoOld) + "，" + stage + "：" + ex, ex);
+			return false;
 		}
 	}
 
